At bake time, the only way to swap in a model for an item that does not implement ICustomModel is a hard-coded check for the dragon longbow inside the bake handler. Giving another bow, or any other plain item, a wrapped inventory model means editing that method and copying its lookup-and-replace block. Other code should be able to register such an item with a factory that receives the item's baked inventory model, through a public `registerModelOverride` call. The dragon longbow should keep its current model by default, and the rules for missing origins and ICustomModel chaining should stay as they are.

Today `replaceModel` runs for every item in `ModItems.ALL_ITEMS` and makes two independent decisions. The first compares the item by identity with `ModItems.DRAGON_LONGBOW.get()`. On a match it builds the "#inventory" `ModelResourceLocation` from the registry name, looks up the baked origin, and wraps it as `new Model(origin, DragonBowModel::new)`. The wrapper is stored only when the origin is non-null. The second decision covers every `ICustomModel` item, which gets its model from `getCustomModel(origin)`. Only the second one is open-ended. The first is one literal item wired straight into the method.

That asymmetry is the gap. Firearms can carry their model through the item class, because `FirearmItem` and `RocketLauncherItem` take a constructor in `setModels`. A bow or any other vanilla-derived item has no hook of that kind. Adding a second custom bow means another `if (item == ...)` block that repeats the location-building, the lookup and the null check. Code outside this class cannot take part at all, since `replaceModel` is private and the check is a literal.

What I want is an ordered collection of overrides. Each entry pairs a way of obtaining the item with a factory of type `Function<IBakedModel, IBakedModel>`. The factory receives the baked origin and returns the replacement. A public `registerModelOverride(Supplier<? extends Item>, Function<IBakedModel, IBakedModel>)` fills the collection. `replaceModel` walks it in place of the hard-coded comparison. The dragon longbow becomes the default entry, registered as `ModItems.DRAGON_LONGBOW::get` with the factory `origin -> new Model(origin, DragonBowModel::new)`. The wrapper that gets stored is therefore exactly what it is today.

I key entries by a `Supplier` and do not resolve the `Item` at registration, because of timing. Registration can then happen in a static initializer, when `ModItems.DRAGON_LONGBOW` is only a registry handle and may not yet resolve to an item. The old code called `.get()` inside `replaceModel`, at bake time, and resolving the supplier there keeps that moment unchanged. Registering the longbow from `setModels` would have been the other obvious place, since that is where firearm models are wired. But `setModels` is called both from `onClientSetup` and from `CommonProxy`, so a registration there would happen twice and chain the wrapper on itself. A static block runs once, when the `ModelRenderer` class is initialised. The method reference evaluates the `DRAGON_LONGBOW` field at that point, and that field is almost certainly a static final handle in `ModItems` that is already initialised.

I hold the entries as a list of `Map.Entry` values in a `CopyOnWriteArrayList`, not a map. Order matters when one item has several overrides, because each later factory then receives the model stored by the earlier one. That mirrors how the ICustomModel path already receives the bow wrapper. A `HashMap` would lose that order. A map keyed by supplier would gain nothing, because method references are distinct objects and never collide as keys. The copy-on-write list also keeps iteration safe if another mod calls `registerModelOverride` on a worker thread during parallel client setup. Writes are rare and reads happen once per item per bake, so the copying cost does not matter. `AbstractMap.SimpleImmutableEntry` gives me the pair without adding a new type.

The loop body keeps the existing rules and tightens one detail. The origin is looked up under the same "#inventory" key. If it is null, the entry is skipped. Otherwise the factory runs, and its result is stored only when non-null. That null-result rule matches what the ICustomModel branch already does with `getCustomModel`. The tightening is that the old code constructed the `Model` wrapper before checking the origin and then discarded it. The new code never calls the factory without an origin. As far as these lines show, the discarded wrapper had no effect on the registry, so a caller sees no difference. It also means an external factory can assume its argument is non-null.

The ICustomModel half of `replaceModel` stays as it is. It still runs after the overrides, does its own lookup, and passes whatever is in the registry to `getCustomModel`. The method's javadoc currently says "the Model wrapper stored by the first". It has to say instead that overrides run first in registration order and that the ICustomModel lookup sees whatever they stored. The comment in `onModelBake` about items that "match neither check" also needs rewording, to cover items with no registered override that do not implement ICustomModel. The file header names the dragon longbow as the special case, and now it should describe registered overrides with the longbow as the default entry.

Here is an example with the longbow under the present lines. Say its registry name resolves to an id such as "nightmarecraft:dragon_longbow", and the registry holds a baked model B at "nightmarecraft:dragon_longbow#inventory". The identity check passes, the code builds `new Model(B, DragonBowModel::new)` and stores it. The ICustomModel check then returns early, assuming the longbow does not implement that interface. Under the new lines, the static entry's supplier resolves to the same item. The loop finds B and applies the factory, which returns the same `new Model(B, DragonBowModel::new)`, and stores it. The outcome is identical.

Now take the AK47, an ICustomModel item. Under the present lines the identity check fails and its own branch handles it. Under the new lines no override's supplier returns the AK47, so the loop skips the one entry, assuming only the default is registered, and the ICustomModel branch runs exactly as before. If someone registered an override for the AK47 as well, their factory would wrap the baked origin first. `getCustomModel` would then receive that wrapped model, just as it would receive a bow wrapper today.

There are some edge cases. An item that was never registered in the game would make its supplier throw when resolved. The old code had the same exposure through `ModItems.DRAGON_LONGBOW.get()` at bake time, so nothing gets worse, and the javadoc states that suppliers are resolved during baking. A registration made after models have baked takes effect only on the next resource reload, and the javadoc says that too. Registering the same item twice chains the factories, and I say that explicitly instead of silently deduplicating, because chaining matches the existing behaviour between the two branches.

There are things I deliberately leave alone. `onModelRegister` still calls `DragonBowModel.addSpecialModels()` directly. An override that needs extra baked models still has to get them registered, but fusing special-model registration into this API would need knowledge of each model class that this file does not have. `setModels` and the firearm constructor references do not change either, and `CommonProxy` keeps calling `setModels()` and registering the class on the mod bus exactly as before.

The new imports are `java.util.AbstractMap`, `List`, `Map`, `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.function.Function` and `Supplier`. They go in their own group after the Forge imports. Everything else the change calls is already used in this file: `ModelResourceLocation`, `getModelRegistry().get/put`, `getRegistryName`, and the `Model` constructor with a `DragonBowModel::new` reference.

A test should pin down four things. The dragon longbow still ends up with a `Model` wrapper around its original baked model when an origin exists, and nothing is stored when the origin is absent. A factory returning null leaves the registry entry untouched. An item that has both an override and ICustomModel hands the override's result to `getCustomModel`. Two overrides for one item apply in the order they were registered.

@@ -2,9 +2,10 @@
  * Client event handlers that replace the mod's item models with custom ones. At client setup,
  * setModels gives each firearm item a constructor reference for its model class. During model
  * registration, the listed model classes add their extra models to the loader. At bake time, every
- * mod item is checked, and for the dragon longbow or any ICustomModel item, the inventory model in
- * the registry is replaced. A replacement is stored only when the registry already holds a baked
- * model at the item's inventory location.
+ * mod item is checked, and for any item with a registered model override (the dragon longbow is
+ * registered by default) or any ICustomModel item, the inventory model in the registry is replaced.
+ * A replacement is stored only when the registry already holds a baked model at the item's
+ * inventory location.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.guns;
 
@@ -43,7 +44,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModelRenderer {
+    /**
+     * Model overrides for items that do not implement ICustomModel, such as bows. Each entry pairs a
+     * supplier of the item with a factory that receives the item's baked inventory model and returns
+     * the model to store in its place. Entries are applied in registration order, and registering
+     * the same item more than once wraps the result of the earlier entry.
+     */
+    private static final List<Map.Entry<Supplier<? extends Item>, Function<IBakedModel, IBakedModel>>> MODEL_OVERRIDES =
+            new CopyOnWriteArrayList<>();
+
+    static {
+        // Custom Bow Model
+        registerModelOverride(ModItems.DRAGON_LONGBOW::get, origin -> new Model(origin, DragonBowModel::new));
+    }
+
+    /**
+     * Registers a model override for an item that does not implement ICustomModel. The supplier is
+     * resolved while models are baked, so it may be registered before the item itself exists, but
+     * it must resolve to a registered item by then. The factory is called only when the registry
+     * holds a baked inventory model for the item; a null result leaves the registry entry
+     * unchanged. Registrations made after baking take effect on the next resource reload.
+     */
+    public static void registerModelOverride(Supplier<? extends Item> item, Function<IBakedModel, IBakedModel> factory) {
+        MODEL_OVERRIDES.add(new AbstractMap.SimpleImmutableEntry<>(item, factory));
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         setModels();
@@ -51,27 +84,29 @@
 
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
-        // Runs replaceModel for each entry of ModItems.ALL_ITEMS; items that match neither check
-        // keep their registry entry.
+        // Runs replaceModel for each entry of ModItems.ALL_ITEMS; items with no registered override
+        // that are not ICustomModel keep their registry entry.
         ModItems.ALL_ITEMS.get().forEach(item -> replaceModel(event, item));
     }
 
     /**
-     * An item that passes both checks goes through both. The second lookup then finds the Model
-     * wrapper stored by the first and passes that wrapper to getCustomModel.
+     * Registered model overrides run first, in registration order, followed by the ICustomModel
+     * check. An item that passes both goes through both: the ICustomModel lookup then finds the
+     * model stored by the overrides and passes that model to getCustomModel.
      */
     private static void replaceModel(ModelBakeEvent event, Item item) {
-        // Custom Bow Model
-        if (item == ModItems.DRAGON_LONGBOW.get()) {
+        // Registered overrides, including the custom bow model
+        for (Map.Entry<Supplier<? extends Item>, Function<IBakedModel, IBakedModel>> override : MODEL_OVERRIDES) {
+            if (item != override.getKey().get()) continue;
             // The item's registry name with the "#inventory" variant is the key for both the
             // lookup and the replacement.
             ModelResourceLocation loc = new ModelResourceLocation(item.getRegistryName() + "#inventory");
             IBakedModel origin = event.getModelRegistry().get(loc);
-            // The wrapper is built before the null check but stored only when an origin was found.
-            // It keeps that origin and builds a DragonBowModel for each stack through its override
-            // list.
-            IBakedModel newModel = new Model(origin, DragonBowModel::new);
-            if (origin != null) {
+            // The factory runs only when an origin was found; a null result leaves the registry
+            // entry unchanged.
+            if (origin == null) continue;
+            IBakedModel newModel = override.getValue().apply(origin);
+            if (newModel != null) {
                 event.getModelRegistry().put(loc, newModel);
             }
         }
